The suspend steps in StateTransitionLambda are written out twice, once for variant 0 and once for every other variant, though the two sequences differ only in whether the state ends up in clickableNode.P or clickableNode.L. Anyone who corrects the wait, the emission or the resume handling has to do it twice and keep both in step. We want one sequence that serves every variant, with the variant deciding only the destination field. Behaviour must stay as it is: order of steps, label values, failure handling, the error text and the variant carried by copies.

What strikes me in invokeSuspendRaw is that its outermost decision is on variant, while nearly everything inside does not depend on it. Both arms check the incoming result, set label to 1, call yt.delay with TapIndicationDelay.a, set label to 2, call tag.a with state, and then store. The only real difference is the last assignment: clickableNode.P for variant 0, clickableNode.L for anything else. The comment on the second arm says as much.

The duplication goes one level deeper. Within each arm the store appears twice, once for a resume with label 2 and once after tag.a returns without suspending. That makes four assignments for what is conceptually one step with two destinations. A correction to one of the paths could easily miss another, and the mistake would show only for one variant, or only when tag.a happens to suspend. That is a poor property for hand-maintained resume logic.

So I want to turn the nesting inside out: decide on label first, run the shared steps, and look at variant only when it is time to store. The method then reads in the order things happen: wait, emit, store. The existing explanations about falling through after the wait and about setting label before tag.a still matter, but they need to be given only once.

I consider a smaller step, namely a private helper that picks P or L, called from the existing places. It would hide the field choice but leave both copies of the label handling, which is the part most likely to go wrong. Splitting the class in two, one per destination, is worse: the constructor takes variant, other code probably builds instances through it, and the steps would still be repeated.

Once label is the outer decision, labels 1 and 2 do the same thing on entry: pass the result to ResultChecks.throwOnFailure. They can share an arm. What separates them is whether tag.a still has to run, and a check that label is not 2 expresses that directly. A resume with label 2 skips the emission and reaches the same store as the path on which tag.a completes at once, so a single assignment per field is enough.

That check reads label after the first decision, so I have to be sure of its value there. On a fresh run label is 0 on entry and becomes 1 before yt.delay; if that call returns without suspending, label is still 1 and the emission runs. If it suspends, the method returns immediately and never reaches the check. On a resume with label 1 nothing changes it in between. Only a resume that starts at 2 skips tag.a, which is exactly the present split.

Take variant 1 with label 0 and a successful result, where yt.delay suspends and tag.a does not. Today the second arm sets label to 1 and returns the suspended marker; on resumption with label 1 it checks the result, sets label to 2, calls tag.a once and assigns L. Under the shared sequence the first call likewise returns the marker with label at 1, and the second sets label to 2, calls tag.a once and assigns L through the non-zero choice. P is untouched in both.

Now take variant 0 with label 2 and a failed result. Today throwOnFailure throws before the assignment, so P keeps its old value. In the shared form the arm for 1 and 2 throws at the same point, before the emission check and before the store, so P keeps its value again. With a successful result instead, both forms skip tag.a, set P to state and return Unit.

Any other label must keep failing as it does now. A label of 3 reaches the else arm, which raises the error with the text about calling 'resume' before 'invoke', without looking at the result first. I keep that order and that text, because merging the result check above the label decision would let a failed result mask the error. That is why throwOnFailure stays inside the arms and is not hoisted to the top, tempting as that is.

The same needless branching shows in invoke, where both arms contain the identical expression. It can simply create the copy and start it. In create the two constructor calls differ only in the last argument, so I compute that value and construct once. The normalisation has to survive: variant 5 yields a copy with variant 1 today and must still do so, since variant is a public property and someone may read it. Passing variant straight through would look simpler but would change that.

The signatures, the constructor and the public label stay as they are, so callers have nothing to adapt. The class comment deserves a small touch: it should say that the steps are shared and that variant matters only for the final store and for copying, so that the next reader does not expect a second sequence. The note on failed resumes should cover both P and L, since one store step now serves the two.

A test should pin the matrix rather than the shape of the code. For variants 0 and 1, with each of yt.delay and tag.a either suspending or completing at once, it should check that tag.a runs exactly once, that only the right field is set, and that it is set only after tag.a finishes. Failed resumes at labels 1 and 2 should leave both fields alone, and the former should never reach tag.a. An unknown label should raise the existing error, and create with variant 5 should give a copy with variant 1.

@@ -13,7 +13,7 @@
 
 /**
  * Variant 0 stores state in clickableNode.P and any other variant stores it in clickableNode.L; the steps
- * are otherwise identical.
+ * are shared, and variant is read only for that final store and when making a copy.
  */
 class StateTransitionLambda(
     val tag: MutableInteractionSource,
@@ -31,87 +31,47 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation<Any?>
-        return when (variant.toInt()) {
-            0 -> (create(continuation, coroutineScope) as StateTransitionLambda).invokeSuspendRaw(Unit)
-            else -> (create(continuation, coroutineScope) as StateTransitionLambda).invokeSuspendRaw(Unit)
-        }
+        return (create(continuation, coroutineScope) as StateTransitionLambda).invokeSuspendRaw(Unit)
     }
 
     /**
      * Only zero versus nonzero matters; any nonzero variant becomes 1 in the copy.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return when (variant.toInt()) {
-            0 -> StateTransitionLambda(tag, state, clickableNode, completion, 0)
-            else -> StateTransitionLambda(tag, state, clickableNode, completion, 1)
-        }
+        val copyVariant: Byte = if (variant.toInt() == 0) 0 else 1
+        return StateTransitionLambda(tag, state, clickableNode, completion, copyVariant)
     }
 
     // Waits, emits the interaction and then stores it on the holder.
     override fun invokeSuspendRaw(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
+        // Fresh run: label 0 sets label to 1 and calls yt.delay. If that returns without
+        // suspending, execution falls through to tag.a, just as a resume with label 1 does.
+        when (label.toInt()) {
             0 -> {
-                // Fresh run: label 0 sets label to 1 and calls yt.delay. If that returns without
-                // suspending, execution falls through to the shared step below, just as a resume
-                // with label 1 does.
-                when (label.toInt()) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        if (yt.delay(TapIndicationDelay.a, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        clickableNode.P = state
-                        return Unit
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                // label becomes 2 before tag.a, so if the call suspends, the resume goes to the
-                // branch that only stores state.
-                label = 2
-                if (tag.a(state, this) === suspended) {
+                ResultChecks.throwOnFailure(result)
+                label = 1
+                if (yt.delay(TapIndicationDelay.a, this) === suspended) {
                     return suspended
                 }
-                // The store happens only after tag.a completes without failure; a failed resume
-                // throws from throwOnFailure and leaves P unchanged.
-                clickableNode.P = state
-                return Unit
             }
-            else -> {
-                // Same sequence as variant 0, with L as the destination field.
-                when (label.toInt()) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        if (yt.delay(TapIndicationDelay.a, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        clickableNode.L = state
-                        return Unit
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                label = 2
-                if (tag.a(state, this) === suspended) {
-                    return suspended
-                }
-                clickableNode.L = state
-                return Unit
+            1, 2 -> ResultChecks.throwOnFailure(result)
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        // label becomes 2 before tag.a, so a resume after that call skips it and only stores.
+        if (label.toInt() != 2) {
+            label = 2
+            if (tag.a(state, this) === suspended) {
+                return suspended
             }
         }
+        // The store happens only after tag.a completes without failure; a failed resume
+        // throws from throwOnFailure and leaves P and L unchanged.
+        when (variant.toInt()) {
+            0 -> clickableNode.P = state
+            else -> clickableNode.L = state
+        }
+        return Unit
     }
 
 }
